The walk over a screen's views is harder to read than the rules it applies. For each control it asks twice, in opposite forms, whether the control has a size, and twice whether it sits in something that scrolls. It asks twice whether a group scrolls, and the trimmed text of a text view is spelled out in two places. Anyone adding or adjusting a rule must work out which conditions belong together. Each question should be asked once and the position rules should read as a unit. The reported faults, their wording and their order must stay exactly as they are.

The `check` method carries several rules in one chain of conditions. It adds a control to `shown` when width and height are both above zero, and on the next line opens an `if` with the exact negation of that test to report "0 px". The two lines are a single either-or decision, but a reader has to negate one of them mentally to see it. If someone later changes what counts as a size in one line only, a control could be reported as empty and still be compared with other texts, or be neither.

The same happens with `scrolled`. The second and third branches both begin with `!scrolled`, because both are about where the control lies in the window, and that question only makes sense outside a scrolling list or page. Further down, `isScrolling(view)` is evaluated once to decide whether the group itself is held against the bars and again to compute `inner`. Finally, the expression that takes the text, turns it into a string and trims it stands both in the "no word" rule and in `isControl`, although both ask whether a text view has words.

I want the size test to be a plain `if`/`else`: no size gives the "0 px" fault, and a size puts the control into `shown`. Inside that `else`, a single `!scrolled` guards the position rules, which move into their own private method, `checkPlace`. It computes the rectangle and its middle once, reports an off-screen middle and returns, and otherwise goes on to the bars and to whatever a touch at the middle reaches. The early return matters, because today an off-screen control gets that one position fault and is not also tested for a bar or a cover.

I considered turning the values handed down the recursion into fields of an object, since `check` takes seven parameters. That would touch the signatures of `check` and `underBar` and leave the repeated conditions as they are, so it is a different piece of work. I also considered flattening the chain in place with an early exit, but `check` still has to apply the "no word" rule and descend into children after the position rules, so it can't simply return. A separate method can.

For the group part, I compute `inner` first and ask `inner && !scrolled`. With `scrolled` false that is exactly `isScrolling(view)`, and with `scrolled` true it is false, so the bar test runs in the same cases as before. Only the outermost scrolling view is tested this way, and its children still receive the same `inner`.

Take a clickable control at [280,100][380,148] on a screen of [0,0][320,480], outside any list. Its middle is 330,124, which the screen does not contain. The present lines add it to `shown`, skip the "0 px" branch and report "off the screen [280,100][380,148]: " plus its description. The new lines take the `else`, add it to `shown`, and `checkPlace` reports the same text and returns. With `scrolled` true, both forms add it to `shown` and report nothing about its position.

Take next a control 0 wide and 48 high. Today it fails the first test, so it stays out of `shown`, and then gets "0 px". Afterwards the one `if` gives "0 px" and the `else` is never entered. For a clickable text view holding only two blanks, the trimmed text is empty in both versions, so `isControl` still returns true because the view is clickable, and the "no word" rule still goes on to its drawable and background conditions.

The caller that walks the screens puts the screen's name before each fault string, so the messages and their order are what must hold. `isControl` keeps its signature, and the new methods are private. A test worth having would pin three cases: a control without a size yields only the "0 px" fault from the size and position rules, an off-screen one yields no bar or cover fault beside its own, and one inside a scrolling parent yields no position fault.

@@ -69,29 +69,22 @@
             List<View> shown) {
         if (!view.isShown()) return;
         if (isControl(view)) {
-            Rect r = rect(view);
-            if (view.getWidth() > 0 && view.getHeight() > 0) shown.add(view);
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 faults.add("0 px: " + describe(view));
-            } else if (!scrolled && !screen.contains(r.centerX(), r.centerY())) {
-                faults.add("off the screen " + r.toShortString() + ": " + describe(view));
-            } else if (!scrolled) {
-                underBar(view, new Rect(r.centerX(), r.centerY(), r.centerX() + 1, r.centerY() + 1), bars, faults);
-                View hit = hit(root, r.centerX(), r.centerY());
-                if (hit != null && !related(hit, view) && view.isClickable()) {
-                    faults.add("covered by " + describe(hit) + ": " + describe(view));
-                }
+            } else {
+                shown.add(view);
+                if (!scrolled) checkPlace(root, view, screen, bars, faults);
             }
             if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
-                    && ((TextView) view).getText().toString().trim().isEmpty()
+                    && words((TextView) view).isEmpty()
                     && ((TextView) view).getCompoundDrawables()[0] == null && view.getBackground() == null) {
                 faults.add("no word: " + describe(view));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            if (!scrolled && isScrolling(view)) underBar(view, rect(view), bars, faults);
             boolean inner = scrolled || isScrolling(view);
+            if (inner && !scrolled) underBar(view, rect(view), bars, faults);
             for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), screen, bars, inner, faults, shown);
         }
     }
@@ -108,6 +101,21 @@
                 || view instanceof NestedScrollView || view instanceof ViewPager;
     }
 
+    /** The faults of where a control outside a scrolling view lies: its middle is off the screen, under a bar or covered. */
+    private static void checkPlace(View root, View view, Rect screen, List<View> bars, List<String> faults) {
+        Rect r = rect(view);
+        int x = r.centerX(), y = r.centerY();
+        if (!screen.contains(x, y)) {
+            faults.add("off the screen " + r.toShortString() + ": " + describe(view));
+            return;
+        }
+        underBar(view, new Rect(x, y, x + 1, y + 1), bars, faults);
+        View hit = hit(root, x, y);
+        if (hit != null && !related(hit, view) && view.isClickable()) {
+            faults.add("covered by " + describe(hit) + ": " + describe(view));
+        }
+    }
+
     /** A fault when the given part of the view lies on a bar that doesn't hold the view. */
     private static void underBar(View view, Rect part, List<View> bars, List<String> faults) {
         for (View bar : bars) {
@@ -115,9 +123,14 @@
         }
     }
 
+    /** The text of the view without the blanks around it. */
+    private static String words(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     static boolean isControl(View view) {
         if (view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner) return true;
-        if (view instanceof TextView) return ((TextView) view).getText().toString().trim().length() > 0 || view.isClickable();
+        if (view instanceof TextView) return !words((TextView) view).isEmpty() || view.isClickable();
         return view.isClickable() && (view instanceof ImageView || !(view instanceof ViewGroup) || view.hasOnClickListeners());
     }
 
